The service container builds each service on its first use, and some services build others on the way. Today nobody can tell from outside which services exist at a given moment or in what order they came up, which makes it hard to diagnose a slow start or an unexpectedly early database or settings load.

A caller that holds the container should be able to ask which services it has built so far, by their getter names and in the order they were completed. Asking must not build anything. Existing getters must return what they return today and stay equally lazy and thread-safe.

Each service in CompletePilgrimServices is a private property delegated to lazy, so it comes into being when something first reads it. That keeps construction cheap, but it also makes the sequence of construction a side effect of whoever happens to ask first. The Lazy objects are hidden behind the delegates and nothing records when one of them runs, so the container cannot answer the simple question of what it has already built.

The question matters because the services are not independent. RequestExecutor takes httpFactory as an argument, and both LocationHistoryRepository and PilgrimWifiManager take databaseProvider. A harmless-looking request for one service can therefore create another, and settings goes through PilgrimSettings.load(context), which probably touches storage. Someone who wonders why the database provider already exists early in a session has to put breakpoints in several lambdas to find out.

Lazy does offer isInitialized, and one option is to keep every Lazy in its own field and check them one after another. That would need a second property beside each service, and it would only say which services exist, not which came first. The order is the more useful half, so I want to record the event when it happens. A small helper, tracked, can wrap lazy, take the service name and the build lambda, and append the name once the lambda has returned. Each property then keeps its shape, with tracked in place of lazy.

Recording after the build, not before it, is deliberate. On a fresh container, the first read of requestExecutor evaluates httpFactory as a constructor argument, so HttpFactory is finished before RequestExecutor is. Under the present lines both objects appear and leave no trace of it. With the new lines, builtServices() returns httpFactory followed by requestExecutor, so a dependency passed as a constructor argument always precedes the service that needs it. If the name were noted on entry, requestExecutor would come first and the list would suggest that it existed before its own factory.

A second example is reading wifiManager, then settings, then wifiManager again. Today that builds DatabaseProvider, PilgrimWifiManager and PilgrimSettings once each, and the last read returns the existing manager. Afterwards the objects are the same and the list is databaseProvider, wifiManager, settings. The repeated read adds nothing, because the lambda inside lazy does not run again once it has succeeded.

Failure needs no special handling. If PilgrimSettings.load throws, the exception leaves the lambda before the name is appended, so settings is absent from the list and the caller gets the same exception as now. Lazy stays uninitialized in that case and tries again on the next read, and a later success records the name once. The list therefore never names a service whose construction failed.

Threads are the part that needs care. The default lazy still guards each individual service, so two threads asking for the same one still share a single instance. Two different services can be built on two threads at the same time, though, and both would append to the same list. I guard buildOrder with its own monitor and hold it only for the append or the copy, never while a build lambda runs. The extra lock therefore cannot take part in a deadlock between services. Services built in parallel appear in the order in which their builds finish.

builtServices() returns a copy, so a caller can iterate over it while other services are still being built, and cannot alter the container's own record. It reads only buildOrder and no service property, which is what makes it safe to call for diagnosis: an empty list on a fresh container remains empty however often it is asked. The options are not listed, since they are handed to the constructor and never built here. Because the list is an instance field, each container reports only its own services.

I add the function to the class and not to PilgrimServiceContainer.PilgrimServices. Extending that interface would force every other implementation, for instance any test double, to supply it. Callers such as the daily job and the foreground service already obtain the concrete type from CompletePilgrimServices.get(), so they can reach it without a cast. The names are plain strings equal to the getter names, which makes them readable in a debug screen. The price is that whoever adds a service must type its name once more.

A test should pin down that a new container reports an empty list and that asking twice leaves it empty. It should check that requestExecutor() yields httpFactory and then requestExecutor, and that calling it again changes neither the list nor the returned instance. It should also check that a list obtained earlier does not grow when another service is built. The comment that credits by lazy with the single instance has to mention tracked, since the properties no longer call lazy directly.

@@ -29,34 +29,40 @@
         PilgrimServiceContainer.PilgrimServices {
 
     /**
-     * by lazy defaults to synchronized initialization, so two threads asking at once still get one
-     * instance.
+     * Names of the services built so far, oldest first. Guarded by its own monitor, because
+     * different services can be built on different threads at once.
      */
-    private val settings by lazy { PilgrimSettings.load(context) }
-    private val sdkPreferences by lazy { SdkPreferences(context) }
-    private val databaseProvider by lazy { DatabaseProvider(context) }
+    private val buildOrder = ArrayList<String>()
+
+    /**
+     * tracked relies on lazy, which defaults to synchronized initialization, so two threads asking
+     * at once still get one instance.
+     */
+    private val settings by tracked("settings") { PilgrimSettings.load(context) }
+    private val sdkPreferences by tracked("sdkPreferences") { SdkPreferences(context) }
+    private val databaseProvider by tracked("databaseProvider") { DatabaseProvider(context) }
     /**
      * The container itself fills both constructor arguments of PilgrimLog.
      */
-    private val logger: PilgrimLogger by lazy { PilgrimLog(this, this) }
-    private val errorReporter: PilgrimErrorReporter by lazy { RealPilgrimErrorReporter() }
-    private val httpFactory by lazy { HttpFactory() }
+    private val logger: PilgrimLogger by tracked("logger") { PilgrimLog(this, this) }
+    private val errorReporter: PilgrimErrorReporter by tracked("errorReporter") { RealPilgrimErrorReporter() }
+    private val httpFactory by tracked("httpFactory") { HttpFactory() }
     /**
      * The base URL comes from the options given to init and stays fixed for this container's life.
      */
-    private val requestExecutor by lazy { RequestExecutor(httpFactory, options.apiBaseUrl) }
-    private val api by lazy { PilgrimApi(this) }
-    private val locationHistoryRepository by lazy { LocationHistoryRepository(databaseProvider) }
-    private val notificationConfig by lazy { PilgrimNotificationConfig(sdkPreferences) }
-    private val speedStrategyFactory by lazy { SpeedStrategyFactory() }
+    private val requestExecutor by tracked("requestExecutor") { RequestExecutor(httpFactory, options.apiBaseUrl) }
+    private val api by tracked("api") { PilgrimApi(this) }
+    private val locationHistoryRepository by tracked("locationHistoryRepository") { LocationHistoryRepository(databaseProvider) }
+    private val notificationConfig by tracked("notificationConfig") { PilgrimNotificationConfig(sdkPreferences) }
+    private val speedStrategyFactory by tracked("speedStrategyFactory") { SpeedStrategyFactory() }
     /**
      * VisitsNotificationService reads notificationConfig, sdkOptions and logger back through this
      * container when it runs.
      */
-    private val visitNotificationService by lazy { VisitsNotificationService(this) }
-    private val locationManager by lazy { PilgrimLocationManager() }
-    private val wifiManager by lazy { PilgrimWifiManager(databaseProvider) }
-    private val signalCollector by lazy { SignalCollector() }
+    private val visitNotificationService by tracked("visitNotificationService") { VisitsNotificationService(this) }
+    private val locationManager by tracked("locationManager") { PilgrimLocationManager() }
+    private val wifiManager by tracked("wifiManager") { PilgrimWifiManager(databaseProvider) }
+    private val signalCollector by tracked("signalCollector") { SignalCollector() }
 
     /**
      * Each getter forces its lazy value on its first call.
@@ -78,6 +84,22 @@
     override fun speedStrategyFactory(): SpeedStrategyFactory = speedStrategyFactory
     override fun visitNotificationService(): VisitsNotificationService = visitNotificationService
 
+    /**
+     * Returns the getter names of the services this container has built so far, in the order their
+     * construction finished. The result is a copy, and calling this builds no service.
+     */
+    fun builtServices(): List<String> = synchronized(buildOrder) { buildOrder.toList() }
+
+    /**
+     * Like lazy, but also records name once build has succeeded. A service that fails to build is
+     * not recorded and is tried again on the next access.
+     */
+    private fun <T> tracked(name: String, build: () -> T): Lazy<T> = lazy {
+        val service = build()
+        synchronized(buildOrder) { buildOrder.add(name) }
+        service
+    }
+
     companion object {
         /**
          * This is set only by init and is null until then.
